A field with no value always shows an en dash in the value label of the block field pair view, and no screen can choose another text. A screen that wants "Not set" or "Tap to add" has no way to ask for it.

Let each view have its own text for a missing value, set either in the layout through `android:hint` or from code. Changing it from code while a missing value is on display should update the label straight away. Views that set nothing must keep the en dash, and so must the title of a null model.

The en dash for a missing value is a literal repeated wherever the value label is filled. `formatFieldValue` returns it for a `DatePicker` field whose `dateValue` is null and for any other field whose `stringValue` is empty. `bindField` assigns it directly for a null model, and `animateFieldChange` assigns it when the view's `id` is 0. None of these places consults anything a screen could set, so the text is fixed for every view.

A caller cannot work around this cleanly. `bindField` fills the labels itself, so overriding the text from outside would mean finding the inner label after each bind and repeating the test for a missing value. The animated path is worse, because the text is swapped in an end action 250 milliseconds after the call, which would overwrite whatever the caller had put there. The choice has to live in the view.

The underlying difficulty is that `formatFieldValue` mixes two answers, the formatted value and the fact that there is none. Once it returns the dash, nobody downstream can tell a missing value from a value whose text happens to be a dash. I make it return null for a missing value and leave the substitution to one small function, `showValue`, which both `bindField` and `animateFieldChange` go through to write the value label. That keeps the rule for what counts as missing in one place and the text for it in another.

The text itself becomes a public property, `valuePlaceholder`, whose initial value is the en dash. I prefer a property to an extra parameter on `bindField` and `animateFieldChange`. The wording belongs to the place on the screen and not to one particular bind, and with a parameter the two calls could easily disagree. `BlockSummaryFragment` binds the same view again with an updated field, and with a property that second call needs no knowledge of the wording.

The setter needs some care. If a screen changes the placeholder after a field without a value has been bound, the label would keep the old text until the next bind. I therefore record in `isValueMissing` whether the label currently shows the placeholder, and the setter rewrites the label only in that case. Comparing the label's text with the old placeholder would be shorter, but a real value with the same text would then be overwritten. The flag starts as false, so setting the placeholder before anything is bound leaves the label's initial text alone.

For layouts I read `android:hint` in the constructor, whose body is empty today. The platform already defines that attribute, and its usual meaning, text shown when there is no content, fits this one. A custom attribute would need a resource declaration elsewhere for no real gain. The typed array is recycled in a `finally` block, and when `getText(0)` returns null the property keeps its default. The constructor body runs after the property initializers, so the hint is not overwritten by the default. One visible consequence is that a layout which already sets `android:hint` on this view would start to show that text. That is probably no layout at all, since the attribute has had no effect here, but a search of the layouts should confirm it.

Take a `DatePicker` field with a null `dateValue`. Today `bindField` puts "–" in the value label. With no hint set, `formatFieldValue` will return null, `showValue` will fall back to the default, and the label will still read "–". With `android:hint="Not set"` the same call will give "Not set". If code then sets `valuePlaceholder` to "Tap to add", the label will change at once, because `isValueMissing` is true.

Now take a field of another type whose `stringValue` is "12". Today the label shows its `formattedValue`, and it will show the same afterwards whatever the placeholder is. `isValueMissing` will be false, so a later change of the placeholder will not touch the label. If the next bind brings an empty `stringValue`, the label will show the placeholder that is current at that moment.

The animation follows from the same function. Its end action will call `showValue`, so it reads the placeholder when the text is swapped and not when the animation starts. A change during the shrinking phase is therefore respected. The test on `id` is odd, but changing it would be a separate decision, so a view whose `id` is 0 still counts as having no value there. Only its comment has to speak of the placeholder instead of an en dash.

The title of a null model keeps its en dash. It stands for a field name and not a value, and a pair reading "Not set" twice would look like a mistake. The header comment currently says that missing values show as an en dash, so it must describe the new rule and this exception.

Tests should pin the default first: a null date, an empty string and a null model each give an en dash without a hint. They should then repeat those cases with a hint and check that the null model's title is still a dash. Further cases should set the placeholder after binding a missing value, after binding a real value and before any bind, and only the first should change the label. A last one should run `animateFieldChange` to a field without a value and expect the custom text.

@@ -2,7 +2,9 @@
  * Shows one field model as a title and value pair with an edit or refresh icon. bindField fills
  * the labels and sets selectability from the model's edit and refresh flags, and those flags also
  * pick the colour, icon and background. animateFieldChange shrinks the value label, swaps its
- * text, then grows it back. Missing values show as an en dash.
+ * text, then grows it back. Missing values show valuePlaceholder, which is an en dash unless
+ * android:hint in the layout or code sets another text. The title of a null model is always an
+ * en dash.
  */
 package com.ixrozo.norvano
 
@@ -42,6 +44,24 @@
             iconView.setInvisibleWhen(!value)
         }
 
+    /**
+     * Text shown in the value label when the field has no value. Setting it also updates the label
+     * if the placeholder is on display at that moment. The title label does not use it.
+     */
+    var valuePlaceholder: CharSequence = "\u2013"
+        set(value) {
+            field = value
+            if (isValueMissing) {
+                valueLabel.text = value
+            }
+        }
+
+    /**
+     * True while the value label shows valuePlaceholder. It is false until something is bound, so
+     * a placeholder set before that leaves the label's initial text alone.
+     */
+    private var isValueMissing: Boolean = false
+
     private var iconType: IconType = IconType.Edit
         set(value) {
             field = value
@@ -49,28 +69,41 @@
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)  {
-
+        // The platform's own hint attribute serves here, so no custom attribute is needed.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            attributes.getText(0)?.let { valuePlaceholder = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun animateFieldChange(newField: FieldModel) {
         valueLabel.animate().scaleX(0.01f).scaleY(0.01f).setDuration(250).withEndAction {
-            // This tests the view's own id, not the field, so a view whose id is 0 always shows an
-            // en dash.
-            valueLabel.text = if (id == 0) {
-                "\u2013"
-            } else {
-                formatFieldValue(newField)
-            }
+            // This tests the view's own id, not the field, so a view whose id is 0 always shows the
+            // placeholder.
+            showValue(if (id == 0) null else formatFieldValue(newField))
             valueLabel.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
         }.start()
     }
 
-    private fun formatFieldValue(fieldModel: FieldModel): CharSequence {
+    /**
+     * Puts the value in its label, or valuePlaceholder when the value is null.
+     */
+    private fun showValue(value: CharSequence?) {
+        isValueMissing = value == null
+        valueLabel.text = value ?: valuePlaceholder
+    }
+
+    /**
+     * Returns null when the field has no value to show.
+     */
+    private fun formatFieldValue(fieldModel: FieldModel): CharSequence? {
         return when (fieldModel.fieldType) {
-            // Date fields show an en dash for a null date. Other types show it for an empty raw
-            // string, and show the formatted value otherwise.
-            FieldType.DatePicker -> fieldModel.dateValue?.formatDateDefault() ?: "\u2013"
-            else -> if (fieldModel.stringValue.isEmpty()) "\u2013" else fieldModel.formattedValue
+            // Date fields have no value when the date is null. Other types have none when the raw
+            // string is empty, and use the formatted value otherwise.
+            FieldType.DatePicker -> fieldModel.dateValue?.formatDateDefault()
+            else -> if (fieldModel.stringValue.isEmpty()) null else fieldModel.formattedValue
         }
     }
 
@@ -81,12 +114,12 @@
     fun bindField(fieldModel: FieldModel?) {
         if (fieldModel == null) {
             titleLabel.text = "\u2013"
-            valueLabel.text = "\u2013"
+            showValue(null)
             canSelect = false
             return
         }
         titleLabel.text = fieldModel.fieldName
-        valueLabel.text = formatFieldValue(fieldModel)
+        showValue(formatFieldValue(fieldModel))
         canSelect = fieldModel.canEdit || fieldModel.canRefresh
         valueLabel.setTextColor(ContextCompat.getColor(context,
             if (fieldModel.canEdit) R.color.blue_menu_drawer_item_background else R.color.mid_and_dark_gray))
